The journal always lists finished rounds newest first, and nothing on the screen changes that. Someone with a long history who wants their earliest rounds has to scroll through everything to reach them. Let the reader switch the journal between newest first and oldest first from the options menu. The menu entry should name the order it will switch to, and should stay hidden when there are fewer than two rounds. Switching should bring the list back to its top. The journal still opens newest first, and a chosen order should survive the screen being recreated.

The journal builds its query in onCreateLoader and passes the literal "start_time DESC" as the sort order. That is the only say the screen has about ordering, and it is fixed. There is no field it depends on, so the receiver and onStart, which both restart loader 0, always come back with the same order. The first row is the latest round whatever the reader is looking for.

That default is right for somebody who has just finished playing, but it is poor for looking back. With a few rounds it hardly matters. With a couple of hundred, the earliest one is at the far end of a long scroll, and nothing offers a shortcut. The data needed is already there, since start_time is the column being sorted on.

I want one boolean, mOldestFirst, to decide the order, and onCreateLoader to read it when it creates the CursorLoader. False is the Java default for a field, and it selects the same "start_time DESC" text as today, so a freshly created fragment behaves as it does now until somebody uses the menu. True selects "start_time ASC". Both strings become constants, so the two orders sit next to each other.

Take three rounds with start_time values 100, 200 and 300. Under the present lines the list reads 300, 200, 100 on every load, whether it comes from onStart or from a broadcast. Under the new lines the first load still reads 300, 200, 100. After one use of the menu entry the query runs with "start_time ASC" and the list reads 100, 200, 300. A second use returns it to 300, 200, 100.

I considered reversing the rows in memory, for instance by having the adapter count positions from the end. That would avoid a query, but it splits ordering between the database and the adapter, and every place that maps a position to a row would have to agree on the reversal. Sorting in the query keeps the cursor as the single truth about positions. The screen already requeries on every start, so one more query per tap is an ordinary cost here.

I also considered passing the order through the Bundle argument of restartLoader. The receiver and onStart both pass null there, so each would need to build the same bundle or the order would silently fall back on the next broadcast. A field read inside onCreateLoader cannot be forgotten that way. With three places now wanting the same restart, I gather it in one small method, reloadRounds, and keep there the remark about why restartLoader is used and not initLoader.

The control goes in the options menu. The class extends SherlockListFragment, so the callbacks have to take the Menu, MenuInflater and MenuItem types from com.actionbarsherlock.view, not the android.view ones. I leave the entry without any show-as-action setting, which puts it in the overflow and takes no room from whatever else the host places in the bar. The fragment has to call setHasOptionsMenu(true), and onCreate is the natural place for that.

The entry's title says what a tap will do, not what the list is doing now. While the list is newest first it reads "Show oldest first", and after switching it reads "Show newest first". I set the title in onPrepareOptionsMenu from mOldestFirst, and ask the activity to refresh its menu straight after the flag flips, so the label does not lag behind the query. The two titles are literals in the class because new string resources would have to live in another file; moving them there is a sensible follow-up if the application is translated.

An ordering choice means nothing for an empty journal or a single round, so the entry is visible only when the adapter holds more than one row. With one round it is hidden, with two it appears. The count changes when a cursor arrives, so onLoadFinished asks for a menu refresh right after swapCursor. The adapter is created in onActivityCreated, and the menu could probably be prepared before that, so the check allows for mAdapter still being null and hides the entry in that case.

Scroll position needs care. If a reader is at row 150 and flips the order, a ListView that simply receives new data tends to stay near the same position, which leaves them in the middle of the list and defeats the purpose. Moving to the top at the moment of the tap would briefly show the top of the old order. So the tap only sets mScrollToTop, and onLoadFinished, once the reordered cursor is in the adapter, clears the flag, then moves the list to position 0. Reloads caused by a broadcast or by returning to the screen do not set it, so they do not pull the reader to the top.

A tap and a stats broadcast can land close together. Whichever restarts the loader last, onCreateLoader reads the current mOldestFirst, so the surviving query carries the chosen order. The scroll flag stays set until a load is delivered, so it is not lost if the first query is superseded. Two quick taps flip the flag twice and end with the original order, shown from its top.

The choice should not vanish on rotation. onSaveInstanceState writes the boolean and onCreate reads it back, which is well before onStart triggers the first query, so the recreated screen queries once in the right order and does not show newest first and then swap. I do not store it in preferences. A new visit starting newest first matches what the journal does today, and a lasting preference would be a new piece of stored data that nobody needs yet.

The fragment is created with new JournalFragment() both by MainActivity, which adds it to R.id.tab_right, and by MainPagerAdapter. The constructor is unchanged, so both keep working as written, and both hosts gain the menu entry. In the pager the entry probably shows only while the journal page is current, because the support library's pager adapters manage menu visibility per page. The item id is Menu.FIRST, which cannot clash with resource ids, but it still has to be checked that no other fragment in the same activity adds an item with that id.

A test should pin down that a fresh fragment queries with "start_time DESC", that selecting the entry queries with "start_time ASC", and that a later stats broadcast keeps the ascending order. It should recreate the fragment from saved state after a switch and expect ascending on the first query. It should also check the title in both states, that the entry is hidden for zero and one rows and visible for two, and that the list returns to position 0 after a switch but not after a plain broadcast reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a newest-first list of finished rounds, loaded from the round-group summary statistics
+ * Shows a list of finished rounds, newest first unless the reader switches the order from the
+ * options menu, loaded from the round-group summary statistics
  * through a CursorLoader, and opens JournalRoundActivity for the tapped row. The list stays hidden
  * and an empty RoundSummaryView shows until a load returns rows. Each onStart registers for the
  * "action_round_stats_updated" local broadcast and restarts the query. Each such broadcast
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dalnotia.golfshot.provider.RoundGroups;
 import com.dalnotia.golfshot.round.objects.ActiveRound;
 import com.dalnotia.golfshot.statistics.data.RoundStatistics;
@@ -38,10 +42,27 @@
     
     public static final String TAG = JournalFragment.class.getSimpleName();
     
+    private static final String ORDER_NEWEST_FIRST = "start_time DESC";
+    private static final String ORDER_OLDEST_FIRST = "start_time ASC";
+    
+    // Each title names the order that choosing the menu item switches to
+    private static final String TITLE_NEWEST_FIRST = "Show newest first";
+    private static final String TITLE_OLDEST_FIRST = "Show oldest first";
+    
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    
+    private static final int MENU_SORT = Menu.FIRST;
+    
     private LocalBroadcastManager mLocalBroadcastManager;
     
     private JournalListAdapter mAdapter;
     private View mEmptyView;
+    
+    /** The order of the list; read each time the loader is created. */
+    private boolean mOldestFirst;
+    
+    /** Set when the order changes, so that the next load to arrive is shown from its top. */
+    private boolean mScrollToTop;
     
     /**
      * Restarts loader 0 on each stats-updated broadcast so the list is requeried; it only receives
@@ -51,10 +72,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLoaderManager().restartLoader(0, null, JournalFragment.this);
+            reloadRounds();
         }
         
     };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here, ahead of onStart, so the first query already uses the chosen order
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,15 +120,19 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         mLocalBroadcastManager.registerReceiver(mReceiver,
             new IntentFilter("action_round_stats_updated"));
-        // restartLoader rather than initLoader drops any cached result, so every return to the
-        // screen queries afresh.
-        getLoaderManager().restartLoader(0, null, this);
+        reloadRounds();
     }
     
     @Override
     public void onStop() {
         super.onStop();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
     
     @Override
@@ -119,12 +154,19 @@
         
         return new CursorLoader(getActivity(), RoundGroups.getSummaryStatsUri(), 
             RoundStatistics.SUMMARY_PROJECTION, selection, selectionArgs, 
-            "start_time DESC");
+            mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // The sort item is only offered for two or more rounds, so a new count can show or hide it
+        getSherlockActivity().supportInvalidateOptionsMenu();
+        // Only a change of order moves the list; other reloads leave the reader's place alone
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            getListView().setSelection(0);
+        }
         // A null cursor and a cursor with zero rows both count as empty; the adapter has already
         // received the cursor either way.
         if (data != null && data.getCount() > 0) {
@@ -161,4 +203,48 @@
         startActivity(intent);
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title and visibility are settled in onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, TITLE_OLDEST_FIRST);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT);
+        item.setTitle(mOldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST);
+        // The menu may be prepared before onActivityCreated has made the adapter
+        item.setVisible(mAdapter != null && mAdapter.getCount() > 1);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Switches between newest first and oldest first and requeries. The list moves to its top only
+     * once the reordered rows arrive, so the old order is not scrolled in the meantime.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        mScrollToTop = true;
+        getSherlockActivity().supportInvalidateOptionsMenu();
+        reloadRounds();
+    }
+    
+    /**
+     * Queries the rounds afresh in the current order. restartLoader rather than initLoader drops
+     * any cached result and has onCreateLoader build a new query.
+     */
+    private void reloadRounds() {
+        getLoaderManager().restartLoader(0, null, this);
+    }
+    
 }
